Once a map loader is created there is no way to call it off. If the screen that asked for the map is torn down before both the layout pass and the map have arrived, the loader still calls back into a screen that no longer exists. If the view never got laid out, it also leaves its layout listener registered on the view tree. Owners need a way to abandon a pending load, typically from their view-destroy step. After that, no callback should arrive, nothing should stay hooked into the view tree, and no map reference should be held.

Today the constructor reads the fragment's view and calls requestMap. requestMap either marks the layout half as done straight away, because the view already has a non-zero width and height, or registers the loader as a global layout listener. Either way it then asks the fragment for the map with getMapAsync. Each of the two events sets its flag and calls notifyIfReady, which hands the stored map to the caller once layoutDone and mapReady are both true. Nothing in the class can stop this sequence once it has started.

That matters because both waits are asynchronous and tied to the lifecycle of whoever created the loader. The known owner is a fragment that creates a loader with itself as the callback and does not keep the reference. If that fragment's view is destroyed while the map is still being fetched, the loader later calls onMapReady on a fragment whose views are gone. Any map setup there would then touch dead state. Separately, if the view was still zero-sized at construction and never gets a layout pass, the listener sits on the view tree indefinitely, and through it the loader, the fragment and the callback stay reachable.

What I want is a public cancel method that the owner can call, for example from its onDestroyView. After cancel, the callback never fires, the layout listener is off the tree, and any map that arrives afterwards is not kept. I also add an isCancelled query so an owner can tell whether a loader it still holds is live. getMapAsync itself cannot be withdrawn, so the map-arrival path has to check the cancelled state when it runs.

The obvious alternative the code suggests is for the owner to null out its own state and check it inside its callback. That pushes the same boilerplate into every caller and still leaves the layout listener registered, because only the loader knows whether it added one. The other option is to make the callback reference weak. That would hide the problem rather than state intent, and it does nothing for the listener. An explicit cancel on the loader is the smallest thing that fixes both.

To remove the listener from two places, I move the version-dependent removal out of onGlobalLayout into a private removeLayoutListener helper, and the @SuppressLint("NewApi") annotation moves with it. The comment about API 16 moves too and now says the removal makes onGlobalLayout run once. Because cancel may be called when no listener was ever added, or after onGlobalLayout already removed it, I track a listeningForLayout flag. requestMap sets it only on the branch that registers the listener, and the helper clears it on first use, so repeated removals are no-ops. The helper also checks ViewTreeObserver.isAlive before removing, since removing from a dead observer throws. After the view has detached, getViewTreeObserver hands back a fresh observer, so skipping a dead one loses nothing.

The cancelled flag is checked in three spots. onMapReady returns before storing the map when cancelled, so no GoogleMap reference lingers. notifyIfReady requires !cancelled as well, which keeps the rule in the one place that actually invokes the callback. cancel itself returns early if already cancelled, sets the flag, drops googleMap, and removes the listener. The comment above notifyIfReady is updated to say the callback never fires after cancel. Calling cancel after the callback has already run is harmless: the flag flips, and there is nothing left to remove or deliver.

Take a view that is zero-sized when the loader is built, and an owner that cancels before layout. Under the present lines the listener stays registered. When a layout pass eventually happens, or the map arrives, the callback runs on the departed owner once both flags are true. Under the new lines cancel removes the listener and clears listeningForLayout. A later onMapReady returns immediately with googleMap still null, and the callback runs zero times. Now take a view that is already sized and an owner that never cancels. Today layoutDone is true at construction and the callback fires as soon as the map arrives. With the change the same happens, because cancelled stays false and no listener was registered.

Callers keep working unchanged. The constructor signature and the nested MapReadyCallback interface are the same, so `new MapLoader(mapFragment, this)` still compiles and behaves as before. Cancelling is opt-in: the owner must hold on to the loader to use it, and wiring that up in the fragment is a separate step.

A test should pin down four things. First, cancelling before the map arrives yields no callback even when layout is already done. Second, cancelling a loader that is waiting on layout removes its listener, so a later global layout does not reach it. Third, cancel called twice, or after delivery, throws nothing. Fourth, an uncancelled loader still delivers exactly once for both the sized and the zero-sized starting view.

@@ -19,9 +19,11 @@
 
     private final View container;
     private boolean layoutDone;
+    private boolean listeningForLayout;
     private final SupportMapFragment mapFragment;
     private boolean mapReady;
     private GoogleMap googleMap;
+    private boolean cancelled;
     private final MapReadyCallback callback;
 
     /**
@@ -34,6 +36,8 @@
         this.layoutDone = false;
         this.mapReady = false;
         this.googleMap = null;
+        this.listeningForLayout = false;
+        this.cancelled = false;
         requestMap();
     }
 
@@ -42,38 +46,73 @@
         // for one; otherwise the layout half is already met.
         if (container.getWidth() == 0 || container.getHeight() == 0) {
             container.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            listeningForLayout = true;
         } else {
             layoutDone = true;
         }
         mapFragment.getMapAsync(this);
     }
 
-    // The callback fires only once both the layout pass and the map are ready.
+    /**
+     * Stops waiting: the layout listener is taken off the view tree and the callback will not be
+     * called, even if the map arrives later. Calling it again, or after the callback has fired,
+     * does no harm.
+     */
+    public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        googleMap = null;
+        removeLayoutListener();
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    // The callback fires only once both the layout pass and the map are ready, and never after
+    // cancel.
     private void notifyIfReady() {
-        if (layoutDone && mapReady) {
+        if (layoutDone && mapReady && !cancelled) {
             callback.onMapReady(googleMap);
         }
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        if (cancelled) {
+            return;
+        }
         this.googleMap = googleMap;
         this.mapReady = true;
         notifyIfReady();
     }
 
-    @SuppressLint("NewApi")
     @Override
     public void onGlobalLayout() {
-        // removeOnGlobalLayoutListener exists only from API 16, so older devices use the earlier
-        // name; removing the listener makes this run once.
-        if (Build.VERSION.SDK_INT < 16) {
-            container.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-        } else {
-            container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        }
+        removeLayoutListener();
         layoutDone = true;
         notifyIfReady();
+    }
+
+    // removeOnGlobalLayoutListener exists only from API 16, so older devices use the earlier
+    // name; removing the listener makes onGlobalLayout run once.
+    @SuppressLint("NewApi")
+    private void removeLayoutListener() {
+        if (!listeningForLayout) {
+            return;
+        }
+        listeningForLayout = false;
+        ViewTreeObserver observer = container.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < 16) {
+            observer.removeGlobalOnLayoutListener(this);
+        } else {
+            observer.removeOnGlobalLayoutListener(this);
+        }
     }
 
     public interface MapReadyCallback {
